CPUSelectMatrices can only pick whole matrices, so every example in a batch gets its output from the same input matrix. When the inputs are the successive states of a recurrent network and the sequences in a batch differ in length, there is no way to take each example's own last state, and no way to send the delta back to it. Let a caller choose the source input separately for each output slot and each example, with matching deltas and with forward-shared copies following along. A selection that does not fit the batch must be refused. Whole-matrix selection must behave as it does now.

Today the selection is one flat array, with one input index per output slot. Forward walks that array, and the header comment says plainly that output slots hold the input matrices themselves. A slot is therefore an alias of one input, with all of its rows. The row dimension is the example within the batch, so the index chosen for a slot applies to every example at once.

That is fine as long as all examples want the same time step. It stops being fine when the inputs are the unrolled states of a recurrent network and the sequences have different lengths. The module is used that way at least once in the program: a recurrent test builds it with nine inputs and selects the first eight. With unequal lengths, the last useful state sits in a different input for each row, and no value of the flat array can express that.

A small example shows it. Take three inputs of two rows and one column: input 0 is [1, 2], input 1 is [3, 4] and input 2 is [5, 6]. Example 0 ends at step 1 and example 1 ends at step 2, so the wanted output is [3, 6]. With the present lines, selecting {1} gives [3, 4] and selecting {2} gives [5, 6]. Selecting both gives two slots, and somebody downstream still has to mix their rows.

The backward side has the same limit. For the selection {2} and an output delta of [0.5, 0.25], the whole delta goes to input 2, so example 0 trains a state beyond the end of its sequence. What I want is 0.5 in row 0 of delta 1, 0.25 in row 1 of delta 2, and zero everywhere else.

I add a second form of selection, indexed by slot and then by example, set through setMatricesPerExample. With {{1, 2}} the example above yields [3, 6] in forward and exactly the wanted deltas in backward. I keep the flat array and its meaning as they are. Turning it into a two-dimensional array everywhere would force a batch size on callers who select whole matrices, and it would cost them the aliasing, which copies nothing.

In per-example mode a slot cannot alias an input, because its rows come from several of them. The module needs matrices of its own there, and this is the one real hazard. If a slot still held a reference to an input from an earlier whole-matrix forward, writing rows into it would overwrite that input. Every change of selection therefore starts from a fresh output tensor, as setMatrices already does. The per-example forward fills only slots it created itself, and it replaces one when the shape no longer fits.

Setting the selection now happens in one private helper, applySelection, which stores both forms and rebuilds the two tensors. The present setMatrices repeats the same three assignments for itself and for each listener. With a second setter there would be four copies of that code, and forgetting to clear the per-example form in one of them would leave a copy in the wrong mode. setMatrices passes null for the per-example form, so a later whole-matrix selection takes over again.

Forward-shared copies need the selection as well as the output. Their forward mirrors the origin's matrices into their own tensor, so that tensor must have the right number of slots, and their backward reads their own indices. The new setter therefore walks the listeners just as setMatrices does, and it refuses to run on a forward-shared module with the same kind of exception. The copy constructor takes over an active per-example selection too, so a copy made after the call starts in the same mode as its origin.

For backward I do not want a second accumulation loop. The only thing that differs between the two modes is which input a given row of a slot came from, so a small lookup, sourceOf, answers that from whichever form is active. The loop over examples asks it once per row and picks the delta matrix from the answer. For whole matrices it returns the same index for every row, so the sums are the ones we have now, including the rule that each selected element adds 1 when there are no output deltas.

Repeated sources keep working, because the deltas still accumulate. With two slots {{1, 2}, {1, 0}} on the same inputs, the second slot is [3, 2]. If the output deltas are [0.5, 0.25] and [0.1, 0.2], delta 1 becomes [0.6, 0], delta 2 becomes [0, 0.25] and delta 0 becomes [0, 0.2]. This is the row-wise counterpart of the {2,0,2} case that the comment in backward describes.

Two mistakes deserve a clear failure. A selection with more entries than the batch has rows would otherwise be accepted silently, and a stale selection left over from a larger batch is the likely way to get there. Forward compares the number of entries with the number of rows and throws, naming the slot and both counts. The other mistake is picking rows from inputs of different shapes for one slot. With a flat value array addressed through IDX2C, that could read the wrong elements without any error, so forward checks each source against the shape of the first one.

The per-example path reads values on the CPU, so it calls ensureCPUMatrices on the input, as backward already does on the output deltas. I expect that call to be harmless for tensors already on the CPU, but its behaviour for other matrices should be checked before anyone relies on it. The whole-matrix path does not make the call, since it never looks at the values.

The number of output slots also has to follow the active form. getNbOutputMatrix and toString both read the length of the flat array, which would be stale once a per-example selection is set. Both now report the length that is in force. For a module with only a flat array, such as the one with nine inputs and eight indices, the count is still eight and the text does not change.

A test should pin the [3, 6] forward result and both sets of deltas above, and it should confirm that the input matrices are untouched after switching from whole-matrix to per-example selection and running forward. It should also cover a forward-shared copy created before the call and one created after it, a return to whole matrices through setMatrices, and the refusal of a selection whose length differs from the batch. Comparing backward for {2,0,2} with hand-computed sums guards the existing mode.

@@ -1,8 +1,10 @@
 /*
  * Routes chosen matrices of the input tensor, by index and in the given order, into this module's
  * output, and in backward sums each output delta into the delta of the input it came from. Output
- * slots hold the input matrices themselves. Forward-shared copies register as listeners, mirror
- * the origin's output, and get new indices only through the origin's setMatrices.
+ * slots hold the input matrices themselves, unless the selection is per example: then they are
+ * matrices of this module, with each row copied from the input chosen for that example.
+ * Forward-shared copies register as listeners, mirror the origin's output, and get new indices
+ * only through the origin's setMatrices and setMatricesPerExample.
  */
 package mlp;
 
@@ -14,6 +16,11 @@
 	 * Input index for each output slot; indices may repeat, and unlisted inputs get zero delta.
 	 */
 	protected int [] matrices;
+	/**
+	 * Input index for each output slot and example, as [slot][example]. Null while whole matrices
+	 * are selected; when set, it is used instead of matrices.
+	 */
+	protected int [][] matricesPerExample;
 	protected int nbInputMatrices;
 
 	public CPUSelectMatrices(int nbInputMatrices, int [] matrices)  {	
@@ -27,6 +34,9 @@
 	public CPUSelectMatrices(CPUSelectMatrices mod) {	
 		this(mod.nbInputMatrices, mod.matrices);
 		origin_module = mod;
+		if (mod.matricesPerExample != null) {
+			applySelection(mod.matrices, mod.matricesPerExample);
+		}
 	}
 	
 	/**
@@ -38,20 +48,46 @@
 			throw new RuntimeException(this + ": Please not call setMatrices on a shared forward module");
 		}
 		
+		// A selection of whole matrices replaces any selection per example.
+		applySelection(matrices, null);
+		
+		for (Module mod : getListeners()) {
+			((CPUSelectMatrices)mod).applySelection(matrices, null);
+		}
+	}
+	
+	/**
+	 * Selects a source for each example instead of one for the whole batch: row e of output slot s
+	 * is row e of input matricesPerExample[s][e]. Every slot needs exactly one index per input row,
+	 * so a batch of another size needs a new call. Stays in force until setMatrices is called.
+	 * Listeners get the same array and fresh tensors.
+	 */
+	public void setMatricesPerExample(int [][] matricesPerExample){
+		if (sharedForward) {
+			throw new RuntimeException(this + ": Please not call setMatricesPerExample on a shared forward module");
+		}
+		
+		applySelection(matrices, matricesPerExample);
+		
+		for (Module mod : getListeners()) {
+			((CPUSelectMatrices)mod).applySelection(matrices, matricesPerExample);
+		}
+	}
+	
+	/**
+	 * Stores the selection in this module only and rebuilds both tensors. The output tensor must be
+	 * a fresh one: old slots may hold input matrices, which forwardPerExample would overwrite.
+	 */
+	private void applySelection(int [] matrices, int [][] matricesPerExample) {
 		this.matrices = matrices;
-		tensor_output = new Tensor(matrices.length);
+		this.matricesPerExample = matricesPerExample;
+		tensor_output = new Tensor(getNbOutputMatrix());
 		tensor_delta = new Tensor(nbInputMatrices);
-		
-		for (Module mod : getListeners()) {
-			((CPUSelectMatrices)mod).matrices = matrices;
-			((CPUSelectMatrices)mod).tensor_output = new Tensor(matrices.length);
-			((CPUSelectMatrices)mod).tensor_delta = new Tensor(nbInputMatrices);
-		}
 	}
 	
     @Override
 	public Module forwardSharedModule() {
-		// Registered as listener so setMatrices reaches it; its forward only mirrors this module's
+		// Registered as listener so a new selection reaches it; its forward only mirrors this module's
 		// output, so this module must run forward first.
 		CPUSelectMatrices ret = new CPUSelectMatrices(this);
 		ret.sharedForward = true;
@@ -64,6 +100,53 @@
 		return new CPUSelectMatrices(this);
     }
     
+	/**
+	 * Index of the input that the given example of output slot nb comes from.
+	 */
+	private int sourceOf(int nb, int nbexample) {
+		if (matricesPerExample != null) {
+			return matricesPerExample[nb][nbexample];
+		}
+		return matrices[nb];
+	}
+	
+	/**
+	 * Fills each output slot row by row from the inputs chosen for its examples. All inputs used by
+	 * one slot must have the same shape.
+	 */
+	private void forwardPerExample(Tensor input) {
+		input.ensureCPUMatrices();
+		
+		for (int nb = 0; nb < matricesPerExample.length; nb++) {
+			Matrix first = input.getMatrix(sourceOf(nb, 0));
+			int nbr = first.getNumberOfRows();
+			int nbc = first.getNumberOfColumns();
+			if (matricesPerExample[nb].length != nbr) {
+				throw new RuntimeException(this + ": output " + nb + " selects for " + matricesPerExample[nb].length + " examples but the input has " + nbr);
+			}
+			
+			Matrix out = tensor_output.getMatrix(nb);
+			if (out == null || out.getNumberOfRows() != nbr || out.getNumberOfColumns() != nbc) {
+				out = new CPUMatrix(nbr, nbc);
+				tensor_output.setMatrix(nb, out);
+			}
+			float [] v_out = ((CPUMatrix) out).getValues();
+			
+			for (int nbexample = 0; nbexample < nbr; nbexample++) {
+				int i = sourceOf(nb, nbexample);
+				Matrix min = input.getMatrix(i);
+				if (min.getNumberOfRows() != nbr || min.getNumberOfColumns() != nbc) {
+					throw new RuntimeException(this + ": output " + nb + " selects input " + i + " whose shape differs from the other selected inputs");
+				}
+				float [] v_in = ((CPUMatrix) min).getValues();
+				for (int idx_input = 0; idx_input < nbc; idx_input++) {
+					int pos = Matrix.IDX2C(nbexample, idx_input, nbr);
+					v_out[pos] = v_in[pos];
+				}
+			}
+		}
+	}
+	
 	void allocate(Tensor input) {
 		
 		// Only slot 0 is tested: once it exists every delta slot is taken as allocated and
@@ -93,6 +176,11 @@
 			for(int i=0; i< origin_module.getOutput().getNumberOfMatrices();i++) {
 				tensor_output.setMatrix(i, origin_module.getOutput().getMatrix(i));
 			}	
+			return;
+		}
+		
+		if (matricesPerExample != null) {
+			forwardPerExample(input);
 			return;
 		}
 	
@@ -106,7 +194,7 @@
 	
     @Override
 	public int getNbOutputMatrix()  {
-		return matrices.length;
+		return matricesPerExample != null ? matricesPerExample.length : matrices.length;
 	}
 	
 	
@@ -135,9 +223,11 @@
 			deltasOutput.ensureCPUMatrices();
 			
 		int nb = 0;
-		// nb is the output slot and i its source. With {2,0,2} and three inputs, delta 2 becomes
-		// deltasOutput 0 plus deltasOutput 2, delta 0 gets deltasOutput 1, and delta 1 stays zero.
-		for (Integer i : matrices) {
+		// nb is the output slot and i the source of its first example, which gives the shape. With
+		// whole matrices {2,0,2} and three inputs, delta 2 becomes deltasOutput 0 plus deltasOutput 2,
+		// delta 0 gets deltasOutput 1, and delta 1 stays zero.
+		while (nb < getNbOutputMatrix()) {
+			int i = sourceOf(nb, 0);
 						
 			CPUMatrix  delta = (CPUMatrix) tensor_delta.getMatrix(i);
 			float[] d_in = delta.getValues();
@@ -150,6 +240,9 @@
 
 			int nbr = delta.getNumberOfRows();
 			for(int nbexample = 0; nbexample < nbr; nbexample++) {
+				// With a selection per example, each row may belong to another input.
+				delta = (CPUMatrix) tensor_delta.getMatrix(sourceOf(nb, nbexample));
+				d_in = delta.getValues();
 				for(int idx_input = 0; idx_input < delta.getNumberOfColumns(); idx_input++) {
 					
 					// Without output deltas each selected element adds 1.
@@ -188,7 +281,7 @@
 		r.append(": nbInputMatrices=");
 		r.append(nbInputMatrices);
 		r.append(" matrices.size=");
-		r.append(matrices.length);				
+		r.append(getNbOutputMatrix());
 		return r.toString();
 	}
 
